A stored message's read flag is written only when the row is first saved. After that, status, content and receipt data can each be updated on their own, but the read flag cannot, so a message read after it was saved still loads as unread.

Let callers change the read flag of a stored message by its local id, both blocking and asynchronously, as they can for status. Also let them change it for a batch of server message ids in one transaction, and report which ids really changed so that only those need to be announced. Existing calls must behave as before.

The read flag already has a column of its own. toContentValues puts it under STRINGS[9], converting msg.haveRead() to 1 or 0 beside the unreceipt count and mtime. That conversion belongs to the mapping of a whole message, which suits a first save. It does not help when a message is already stored and only this one value has to move.

The status field shows what is missing. updateStatus builds a ContentValues with a single key and passes it to updateValuesAsync, and updateStatusField does the same through updateById for callers that want a direct answer. The read flag has no such pair. If a row is saved with 0 and the user opens the conversation a minute later, nothing here turns that 0 into a 1, so a later load probably shows the message as unread again.

For a single row I follow the status pair exactly. updateHaveRead returns a task and updateHaveReadField returns a boolean; both take the table name, the local id and the new value, and both write one key only. A concurrent change to status or content is therefore not overwritten by stale data. Asking callers to push a complete message back through toContentValues would be the alternative, and it would rewrite every column for the sake of one integer.

Single-row calls are awkward for the most common case, though. Opening a conversation tends to mark many messages at once, and read information that arrives from outside is more likely to carry server message ids than local row ids. So I also want a batch form keyed by server id, updateHaveReadByServerIds. It runs inside Database.runInTransaction, the way the receipt batch just above it does, so the lookup and the writes belong to one unit of work.

The result of the batch matters as much as the write. The receipt batch collects entries in a list while it loops and returns that list, and I want the same kind of answer here: the ids whose flag moved, not a bare boolean. With a boolean, a caller that refreshes its views or raises an event would have to treat every requested id as changed, including those that were already read.

To know what moved, I read before I write. findHaveReadChanges selects the server id and the read flag for the requested ids in one IN query and keeps the ids whose stored integer differs from the wanted one. Only those go on to updateByServerId, and only those for which it returns true reach the result. An id with no row never comes back from the query, so it is neither written nor reported.

Take stored rows 501 with flag 0, 502 with flag 1 and 503 with flag 0, and a request to mark 501, 502, 502 and 999 as read. With the present lines there is no call that expresses this, and 501 keeps its 0. With the new ones the copied set is 501, 502 and 999, the query finds 501 and 502, 502 already holds 1, and the returned list is just 501. Row 503 is not asked for and keeps 0. Repeating the same request returns an empty list.

Server id 0 needs care. Messages that have not yet received an id from the server probably all sit in the table with 0, so matching on it would flip every one of them together. That is never what a caller means by naming a message, and I drop 0 from the set before anything is queried. A request holding only 0 therefore ends with an empty set and an empty result. Those rows can still be reached one at a time through their local id.

Copying the ids into a HashSet before the transaction starts does two more things. It folds duplicates, so an id listed twice is written once. It also takes a snapshot on the caller's side, so a collection that the caller clears right after the call does not alter what the callback works on. The cost is that the order of the request is lost, and the comment on the method says the order of the result is unspecified.

Two rows could in principle share one server id. The helper gathers into a set, so such an id appears once in the result even when both rows differ from the wanted value, and the update by server id probably covers both rows. If only one of the two differs, the id still counts as changed, which is right because a row did move.

I considered a single update statement with the same IN selection in place of a loop. It would save round trips, but it yields one outcome for the whole group, and I would lose the per-id answer that decides what is reported. updateByServerId probably repeats the table check on each call, so a large batch costs some extra queries. Since only rows that differ are written, the loop is usually shorter than the request, and I accept that.

The 1 or 0 rule should live in one place. Until now it is an inline conditional in toContentValues, and three new writers plus a comparison would repeat it. I move it into haveReadValue and have toContentValues use it too. For a saved message nothing changes: haveRead() true still gives 1 and false still gives 0, under the same key, so rows written earlier compare correctly with the new code.

Missing tables follow the habits already here. The helper returns an empty set when isValidTable says no, so the batch resolves to an empty list and writes nothing. The single-row methods leave that case to updateValuesAsync and updateById, just as the status methods do, and probably answer false. The helper closes its cursor in a finally block, so a failing read does not leak it.

A test should pin down the mixed batch above, checking both the returned list and the stored flags afterwards. It should also cover marking back to unread, where 502 goes from 1 to 0 and is reported while 501 at 0 is not, as well as a request made only of 0 and a request against a table that does not exist. For the single-row methods, it is enough to check that the flag changes while status and content keep their values. A plain save with the flag set and unset guards the shared conversion.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All methods are static and share the string tables below, which provide log texts, column keys
@@ -191,6 +193,16 @@
     }
 
     /**
+     * Same asynchronous path as updateStatus but for the haveRead key, leaving every other column
+     * as it was; updateHaveReadField is the blocking variant.
+     */
+    public static Task<Boolean> updateHaveRead(String targetId, int id, boolean haveRead) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STRINGS[9], haveReadValue(haveRead));
+        return updateValuesAsync(targetId, id, contentValues);
+    }
+
+    /**
      * update receipt status
      * @param targetId
      * @param metas
@@ -228,6 +240,36 @@
                     }
                 }
                 return unappliedMetas;
+            }
+        });
+    }
+
+    /**
+     * Sets the haveRead key of every listed message in one transaction, matching rows by server
+     * message id. Rows that already hold the wanted value are not written.
+     * @param targetId table name of the conversation
+     * @param serverIds server message ids; duplicates count once and 0 is ignored
+     * @param haveRead the value to store
+     * @return server message ids whose flag was changed, in no particular order
+     */
+    public static Task<List<Long>> updateHaveReadByServerIds(final String targetId, final Collection<Long> serverIds, final boolean haveRead) {
+        // The ids are copied before the transaction starts, so later changes to the caller's
+        // collection have no effect on it.
+        final Set<Long> wantedIds = new HashSet<Long>(serverIds);
+        // 0 stands for "no server id yet" and may be shared by many unrelated rows.
+        wantedIds.remove(0L);
+        return Database.runInTransaction(new Database.TransactionCallback() {
+            @Override
+            public Object execInTransaction(Transaction ct) throws JMessageException {
+                List<Long> changedIds = new ArrayList<Long>();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(STRINGS[9], haveReadValue(haveRead));
+                for (Long serverId : findHaveReadChanges(targetId, wantedIds, haveRead)) {
+                    if (updateByServerId(targetId, serverId, contentValues)) {
+                        changedIds.add(serverId);
+                    }
+                }
+                return changedIds;
             }
         });
     }
@@ -645,6 +687,42 @@
     }
 
     /**
+     * Returns those of the given server message ids that have a row whose stored haveRead value
+     * differs from the wanted one. Ids with no row are left out, and a missing table or an empty
+     * set gives an empty result.
+     */
+    private static Set<Long> findHaveReadChanges(String targetId, Set<Long> serverIds, boolean haveRead) {
+        Set<Long> changes = new HashSet<Long>();
+        if (serverIds.isEmpty() || !isValidTable(targetId)) {
+            return changes;
+        }
+        String selection = SelectionUtils.buildInSelection(STRINGS[5], serverIds);
+        Cursor c = Database.query(targetId, new String[]{STRINGS[5], STRINGS[9]}, selection, null, null, null);
+        try {
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    int stored = c.getInt(c.getColumnIndex(STRINGS[9]));
+                    if (stored != haveReadValue(haveRead)) {
+                        changes.add(c.getLong(c.getColumnIndex(STRINGS[5])));
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The integer stored under the haveRead key: 1 for read, 0 for not read.
+     */
+    private static int haveReadValue(boolean haveRead) {
+        return haveRead ? 1 : 0;
+    }
+
+    /**
      * Maps each persisted field of a message to the keys readMessage reads back, converting enums
      * to their names, the at-list to JSON and haveRead to 1 or 0. Owner and conversation type are
      * not stored. Custom content is serialised through a CustomContent reference, and other types
@@ -669,7 +747,7 @@
         contentValues.put(STRINGS[5], msg.getServerMessageId());
         contentValues.put(STRINGS[12], msg.targetId);
         contentValues.put(STRINGS[6], msg.getUnread().intValue());
-        contentValues.put(STRINGS[9], msg.haveRead() ? 1 : 0);
+        contentValues.put(STRINGS[9], haveReadValue(msg.haveRead()));
         contentValues.put(STRINGS[1], msg.getUnreceiptCnt());
         contentValues.put(STRINGS[3], msg.getUnreceiptMtime());
         return contentValues;
@@ -796,6 +874,16 @@
     public static boolean updateStatusField(String targetId, int id, MessageStatus status) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(STRINGS[15], status.toString());
+        return updateById(targetId, id, contentValues);
+    }
+
+    /**
+     * Blocking counterpart of updateHaveRead: it writes the same key through updateById and
+     * returns the outcome directly instead of a task.
+     */
+    public static boolean updateHaveReadField(String targetId, int id, boolean haveRead) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STRINGS[9], haveReadValue(haveRead));
         return updateById(targetId, id, contentValues);
     }
 
